When someone adjusts the glow or matte strength of a brush and then loads another brush, the adjustment is lost: the new filter's own values overwrite it. There is also no way back to the filter's own strength once it has been changed, short of loading the brush again.

Let a caller ask for its adjusted strengths to survive a brush load and to apply to the newly loaded filter, and let it return to the loaded filter's own strengths at any time. Keeping must be opt-in, so that callers who do not ask for it see exactly today's behaviour.

The brush renderer holds two strengths, glowAlpha and matteAlpha. A caller changes them through setDetails and setLight, which store the number and send it to the subbrush filter as the "details" or "light" uniform. setFilterData also writes both fields: whenever the filter data has a non-zero nativeInstance, it copies getSubbrushGlow and getSubbrushMatte over whatever was there. The comment above those assignments says outright that earlier caller values are replaced.

That is a reasonable default, because a new brush comes with its own tuning, but the renderer has no notion of a value the user chose. Once the two assignments have run, the chosen number is gone from the object, and a caller that wants it back has to remember it and push it in again after every load. The reverse is awkward too: setDetails overwrites the field that holds the filter's glow, and no method here restores it short of another load. Both gaps come from one field serving as both the filter's default and the current value.

So I want to separate the two. The renderer remembers the filter's own glow and matte next to the current ones, plus a flag for each saying whether the current value came from a caller. With that, a load can decide per value whether to keep or replace, and a reset has something to return to. Two flags are better than one because glow and matte are set independently: someone who only touched glow should still get the new filter's matte.

The simplest alternative is to stop overwriting the fields in setFilterData altogether, but that would change what every present caller gets. MatteRenderer calls loadBrush, which probably ends up in setFilterData, and MatteRenderUtils and the factory create plain renderers; none of them asks for values to carry over. Comparing the current value with the filter's default instead of keeping flags is also tempting, but it fails when a user deliberately picks a number equal to the old default: that choice would look untouched and be dropped on the next load. Hence explicit flags and a switch that starts off.

Keeping the field alone is not enough. The newly loaded filter has probably not received the earlier uniform, so getGlowAlpha could report the kept number while the picture uses the filter's. The keep branch therefore goes through setDetails and setLight, which store and send in one step. It runs after super.setFilterData, at the point where the method already resends the effect type, so it relies on no new ordering. When a value is not kept, I assign the field without sending anything, exactly as today, and clear its flag.

Take a filter whose glow is 0.4, followed by setDetails(0.8) and then a load of a second filter whose glow is 0.3. Under the present lines glowAlpha goes 0.4, 0.8, 0.3, and the 0.8 is lost. With keeping switched on it goes 0.4, 0.8, 0.8, and "details" is sent again with 0.8 after the second load. A reset then brings it to 0.3, the value of the filter loaded now rather than of the one in place when the user made the adjustment. With keeping off, the sequence is still 0.4, 0.8, 0.3.

Some edges need care. If the filter data is null or its nativeInstance is 0, the fields are left alone today, and I keep that: the defaults and flags stay too, so a kept adjustment is still there to be sent on the next valid load. Reset only touches values a caller has adjusted, so calling it on an untouched renderer sends no uniform. Before any filter has loaded the remembered defaults are simply 0, which matches the starting value of the fields. Because the flags are recorded whether or not keeping is on, switching it on after an adjustment protects that adjustment as well.

Reset assumes that the numbers from getSubbrushGlow and getSubbrushMatte are on the same scale as the "details" and "light" uniforms. The class already treats them that way by storing both in the same field, but nothing in it sends a filter's own value back as a uniform today, so it is worth checking on a real filter that a reset looks the same as a fresh load.

Tests should pin down the default first: with no opt-in, a load replaces both values and sends no "details" or "light". Then, with keeping on, adjusting only glow should keep and resend glow while matte takes the new filter's value. A reset after a kept load should return the current filter's numbers, and a further load after that reset should take the next filter's values, since the flags are cleared. The comments about loading also need to say that replacement is now conditional.

@@ -1,7 +1,8 @@
 /*
  * Brush renderer that loads filter data by id and path, takes its glow and matte defaults from
  * that data, and sends the brush kind as the "effectType" uniform. Glow values come in through
- * setDetails and matte values through setLight, each sent to the subbrush filter.
+ * setDetails and matte values through setLight, each sent to the subbrush filter. A load puts the
+ * filter's own values in their place, unless the caller asked to keep its adjustments.
  */
 package org.dallator.render;
 
@@ -16,6 +17,13 @@
     private BrushType brushType;
     private float glowAlpha;
     private float matteAlpha;
+    // The loaded filter's own values, 0 until a filter has been loaded.
+    private float defaultGlowAlpha;
+    private float defaultMatteAlpha;
+    // True while the current value comes from setDetails or setLight and not from the filter.
+    private boolean glowAdjusted;
+    private boolean matteAdjusted;
+    private boolean keepAdjustments;
 
     public float getGlowAlpha() {
         return this.glowAlpha;
@@ -23,6 +31,7 @@
 
     public void setDetails(float details) {
         this.glowAlpha = details;
+        this.glowAdjusted = true;
         changeUniformValue(MTFilterType.Filter_AB_Subbrush, "details", this.glowAlpha,  MTFilterType.uvt_FLOAT);
     }
 
@@ -37,6 +46,29 @@
             // The ordinal is what gets sent, so Glow is 0 and Matte is 1, and reordering the enum
             // changes these values; Glitter sends nothing.
             changeUniformValue(MTFilterType.Filter_AB_Subbrush, "effectType", this.brushType.ordinal(),  MTFilterType.uvt_INT);
+        }
+    }
+
+    /**
+     * Chooses whether values given to setDetails and setLight survive the loading of another
+     * filter. Off by default. Values adjusted before this is switched on are kept as well.
+     */
+    public void setKeepAdjustments(boolean keepAdjustments) {
+        this.keepAdjustments = keepAdjustments;
+    }
+
+    /**
+     * Returns adjusted glow and matte values to those of the loaded filter. Values that were not
+     * adjusted are left alone and not sent.
+     */
+    public void resetAdjustments() {
+        if (this.glowAdjusted) {
+            setDetails(this.defaultGlowAlpha);
+            this.glowAdjusted = false;
+        }
+        if (this.matteAdjusted) {
+            setLight(this.defaultMatteAlpha);
+            this.matteAdjusted = false;
         }
     }
 
@@ -63,6 +95,7 @@
 
     public void setLight(float light) {
         this.matteAlpha = light;
+        this.matteAdjusted = true;
         changeUniformValue(MTFilterType.Filter_AB_Subbrush, "light", this.matteAlpha,  MTFilterType.uvt_FLOAT);
     }
 
@@ -71,9 +104,22 @@
         boolean isSet = super.setFilterData(filterData);
 
         if ((filterData != null) && (filterData.nativeInstance != 0L)) {
-            // These replace any values set by earlier setDetails or setLight calls.
-            this.glowAlpha = filterData.getSubbrushGlow();
-            this.matteAlpha = filterData.getSubbrushMatte();
+            this.defaultGlowAlpha = filterData.getSubbrushGlow();
+            this.defaultMatteAlpha = filterData.getSubbrushMatte();
+            // These replace any values set by earlier setDetails or setLight calls, unless the
+            // caller keeps its adjustments; kept values are sent again for the new filter.
+            if (this.keepAdjustments && this.glowAdjusted) {
+                setDetails(this.glowAlpha);
+            } else {
+                this.glowAlpha = this.defaultGlowAlpha;
+                this.glowAdjusted = false;
+            }
+            if (this.keepAdjustments && this.matteAdjusted) {
+                setLight(this.matteAlpha);
+            } else {
+                this.matteAlpha = this.defaultMatteAlpha;
+                this.matteAdjusted = false;
+            }
         }
         // Resends the current effect type, if one is set, after every load.
         if (this.brushType != null) {
